The NavController extensions that navigate and report a screen change each carry their own copy of the same sequence: read the current label, navigate, read the label again, log both. The label expression and the screen name override keys are repeated too, so any change to how screens are reported has to be made in several functions and can easily miss one. Please reduce this to one definition of how a tracked navigation reads its labels and logs them. Existing callers must not notice anything: the same signatures, navigation calls, guards, logged labels and cases where nothing is logged.

Five of the NavController extensions here follow one pattern. They read the label of currentDestination, call navigate, read the label again, and pass both strings to trackerManager.logScreenChange. A sixth, which compares this controller with another one, does not navigate but uses the same label expression. The order of the steps matters, because navigate replaces currentDestination, yet only one of the copies has a comment that says so.

The cost is in maintenance, since the present behaviour is correct. The expression currentDestination?.label.toString() is written out again and again, and the override keys KEY_SCREEN_FROM and KEY_SCREEN_TO are each typed in two functions. If someone changes what is reported for a screen without a label, every copy has to follow. A forgotten copy still compiles and simply reports something different.

I want two private helpers. currentScreenLabel gives the label of the screen that a controller currently shows, and navigateAndTrack runs a navigation between the two label reads and then logs. The navigation itself comes in as a lambda, because that is the part that really differs: one caller passes an action id with args, others pass a NavDirections, and one passes NavOptions.

Passing the action id, arguments and options to the helper as plain parameters would be the obvious alternative. It would force every variant into one call shape, and the helper would then have to choose between navigate(direction) and navigate(direction.actionId, extras). With a lambda, each function keeps exactly the navigate call it makes today. Making the helper inline also means that no function object is created for it.

The guards stay outside the helper. Most of the functions check canNavigateSafely, but one deliberately asks currentDestination?.getAction instead, so that the current screen can be navigated to again. Its comment explains that difference. If the helper did the checking, it would need a switch for this case, and the deliberate exception would be harder to see.

The overload that takes only a tracker and a direction can go further. Its guard, its navigate(direction) call and its logging are what navigateWithDirectionsAndTrackEvent does when extras is null: the guard is the same canNavigateSafely(direction.actionId) check, the labels come from currentDestination, and the change is always logged. So it can delegate to that function and needs no body of its own. Both public functions remain, so callers of either one are unaffected.

The overrides need an optional extras parameter on the helper. When extras holds a string under KEY_SCREEN_FROM, that string replaces the previous label, and KEY_SCREEN_TO does the same for the next one. Each key is looked up on its own, so a bundle with only one of them still takes the other label from the controller. The functions that have no overrides leave the parameter at null and get the plain labels.

KEY_TRACK_PAGE_CHANGE must not move into the helper together with the label keys. navigateWithDirectionsAndTrackEvent respects it, but the function that navigates to the current screen again also takes extras and logs without looking at that key. Reading the flag centrally would silence that second function whenever the key is missing. I therefore give the helper an isTracked parameter that defaults to true, and only navigateWithDirectionsAndTrackEvent computes a value for it.

This brings one small shift in order: the flag is read before the navigation, whereas today it is read afterwards. That could matter only if something altered the caller's bundle while navigate was running. As far as I know, NavController copies the arguments into a bundle of its own, so I accept the earlier read. The labels are still read on either side of the navigation, which is the order that counts.

Take a controller showing a screen labelled Home and a direction leading to one labelled Details, with no extras. Today previousLabel is "Home", navigate(direction) runs, nextLabel is "Details", and logScreenChange receives "Home" and "Details". With the helper, isTracked is true because extras is null, the lambda picks navigate(direction), and the logged pair is again "Home" and "Details". The overload that delegates gives the same pair.

Now take the same navigation with extras that contain KEY_SCREEN_FROM set to "Banner" and nothing else. Today navigate(direction.actionId, extras) runs, the labels become "Banner" and "Details", and nothing is logged, because getBoolean returns false for the missing key. Under the new code isTracked is false, the same navigate call runs, and the helper skips the log. If KEY_TRACK_PAGE_CHANGE is true, both versions log "Banner" and "Details".

The function that receives a second controller has no navigation to wrap, so it uses only currentScreenLabel. Today it computes both labels first and then logs inside controller?.let, which means that for a null controller it builds the string "null" and throws it away. Returning early when controller is null says the same thing more directly. With a controller present, the previous label still comes from that controller and the next label from the receiver.

The odd "null" string has to survive. When there is no current destination, or its label is null, toString on the nullable value gives the text "null", and that text is what reaches the tracker. Replacing it with an empty string would be tempting now that the expression has a single home, but it would change the reported data. I keep the expression as it is and describe this result in the comment on currentScreenLabel.

A test should pin down the logged pair for each entry point with a fake or mocked tracker. The most useful cases are the two label overrides taken separately, extras without KEY_TRACK_PAGE_CHANGE, where navigation happens but nothing is logged, and the repeat navigation, which logs even though that key is missing. A null second controller should log nothing, and a destination without a label should still be reported as "null".

@@ -57,13 +57,9 @@
     if (!canNavigateSafely(actionId)) {
         return
     }
-    // Read before navigate(), because navigate() replaces currentDestination. A null label becomes
-    // the string "null".
-    val previousLabel = currentDestination?.label.toString()
-    navigate(actionId, args)
-    val nextLabel = currentDestination?.label.toString()
-
-    trackerManager.logScreenChange(previousLabel, nextLabel)
+    navigateAndTrack(trackerManager) {
+        navigate(actionId, args)
+    }
 }
 
 /**
@@ -73,14 +69,7 @@
     trackerManager: AppAnalyticsTracker,
     direction: NavDirections
 ) {
-    if (!canNavigateSafely(direction.actionId)) {
-        return
-    }
-    val previousLabel = currentDestination?.label.toString()
-    navigate(direction)
-    val nextLabel = currentDestination?.label.toString()
-
-    trackerManager.logScreenChange(previousLabel, nextLabel)
+    navigateWithDirectionsAndTrackEvent(trackerManager, direction)
 }
 
 fun NavController.navigateWithDirectionsAndTrackEvent(
@@ -91,21 +80,17 @@
     if (!canNavigateSafely(direction.actionId)) {
         return
     }
-    // Extras can override the tracked labels, e.g. when the real origin screen has no meaningful
-    // label.
-    val previousLabel = extras?.getString("KEY_SCREEN_FROM") ?: currentDestination?.label.toString()
-    if (extras == null) {
-        this.navigate(direction)
-    } else {
-        // With extras, the bundle is passed as the destination arguments instead of the arguments
-        // held by the direction.
-        this.navigate(direction.actionId, extras)
-    }
-    val nextLabel = extras?.getString("KEY_SCREEN_TO") ?: currentDestination?.label.toString()
     // When extras are given, tracking happens only if KEY_TRACK_PAGE_CHANGE is true. A missing key
     // reads as false, so nothing is logged.
-    if (extras == null || extras.getBoolean("KEY_TRACK_PAGE_CHANGE")) {
-        trackerManager.logScreenChange(previousLabel, nextLabel)
+    val isTracked = extras == null || extras.getBoolean("KEY_TRACK_PAGE_CHANGE")
+    navigateAndTrack(trackerManager, extras, isTracked) {
+        if (extras == null) {
+            navigate(direction)
+        } else {
+            // With extras, the bundle is passed as the destination arguments instead of the
+            // arguments held by the direction.
+            navigate(direction.actionId, extras)
+        }
     }
 }
 
@@ -120,11 +105,9 @@
     // Unlike canNavigateSafely, this accepts only actions on the current destination and allows
     // the target to equal the current screen, so the current screen can be navigated to again.
     currentDestination?.getAction(direction.actionId) ?: return
-    val previousLabel = extras.getString("KEY_SCREEN_FROM") ?: currentDestination?.label.toString()
-
-    this.navigate(direction)
-    val nextLabel = extras.getString("KEY_SCREEN_TO") ?: currentDestination?.label.toString()
-    trackerManager.logScreenChange(previousLabel, nextLabel)
+    navigateAndTrack(trackerManager, extras) {
+        navigate(direction)
+    }
 }
 
 /**
@@ -134,14 +117,42 @@
     trackerManager: AppAnalyticsTracker,
     controller: NavController?
 ) {
+    // Nothing is logged when there is no other controller.
+    if (controller == null) {
+        return
+    }
     // The previous label comes from the other controller, and the next label comes from this
     // controller.
-    val previousLabel: String = controller?.currentDestination?.label.toString()
-    val nextLabel = currentDestination?.label.toString()
-
-    // Nothing is logged when there is no other controller, even though previousLabel was already
-    // computed as "null".
-    controller?.let {
+    trackerManager.logScreenChange(controller.currentScreenLabel(), currentScreenLabel())
+}
+
+/**
+ * Label of the screen this controller currently shows. A missing destination or a null label
+ * becomes the string "null".
+ */
+private fun NavController.currentScreenLabel(): String =
+    currentDestination?.label.toString()
+
+/**
+ * Runs the given navigation and logs the change from the screen shown before it to the screen
+ * shown after it.
+ * @param extras Can override the tracked labels, e.g. when the real origin screen has no
+ * meaningful label.
+ * @param isTracked Whether the change is logged. The navigation runs either way.
+ * @param navigation The navigation to run on this controller.
+ */
+private inline fun NavController.navigateAndTrack(
+    trackerManager: AppAnalyticsTracker,
+    extras: Bundle? = null,
+    isTracked: Boolean = true,
+    navigation: () -> Unit
+) {
+    // Read before the navigation, because navigate() replaces currentDestination.
+    val previousLabel = extras?.getString("KEY_SCREEN_FROM") ?: currentScreenLabel()
+    navigation()
+    val nextLabel = extras?.getString("KEY_SCREEN_TO") ?: currentScreenLabel()
+
+    if (isTracked) {
         trackerManager.logScreenChange(previousLabel, nextLabel)
     }
 }
@@ -318,10 +329,8 @@
         .setPopUpTo(graph.id, true)
         .build()
 
-    val previousLabel: String = currentDestination?.label.toString()
-
-    navigate(actionId, null, navOptions)
-    val nextLabel = currentDestination?.label.toString()
-    trackerManager.logScreenChange(previousLabel, nextLabel)
+    navigateAndTrack(trackerManager) {
+        navigate(actionId, null, navOptions)
+    }
 }
 //endregion
